Three product calls can go to either of the two remote interfaces: deleting a comment, fetching the follow product list and fetching the related product list. The caller picks with a bare true or false, whose name differs in each method, and a positional false says nothing about where the request goes. Inside, each method tests its flag twice, so the interface and the function could drift apart, and the default is repeated three times. Give all three calls one shared, readable way to name the interface, with one common default. Calls that pass a Boolean, or leave it out, must behave as they do now.

Three methods in ProductService can send their request to either RemoteProductService or RemoteProduct2Service: deleteComment, fetchFollowProductList and fetchRelatedProductList. Each one takes a Boolean as its last parameter, and each one defaults it to true, which means RemoteProduct2Service. The routing itself is correct today. The problem lies in how the choice is expressed, both to the caller and inside the methods.

From the caller's side, the same idea has three names. It is isCommentV2 in deleteComment, useV2 in fetchFollowProductList and isUseV2 in fetchRelatedProductList. A caller who passes the argument by position writes only true or false after the map, and a reader has to open the method to learn that false selects RemoteProductService. A caller who makes several of these requests has no common type for the decision, only a Boolean that must be matched to a different parameter each time.

Inside the methods, the flag is evaluated twice. One if expression picks remoteServiceClazz and a second one picks function, and the two values meet again only in the executeRequestDefaults call. All three copies currently agree. However, that call has to accept the joined type of both interface classes and the joined type of both references, so the types do not tie a class to its own function. If someone changed one of the two if expressions and missed the other, the code would probably still compile and then ask for a function on the wrong interface.

I want a small enum, RemoteVersion, with V1 for RemoteProductService and V2 for RemoteProduct2Service. It belongs inside ProductService because it only describes a choice that this service offers, and nesting it keeps a fairly general name out of the package. Its two constants carry comments that name the interface, so the meaning is stated once instead of being derived from three flags.

Each of the three methods then gets a form that takes a RemoteVersion and branches on it with a single when. Each branch is a complete executeRequestDefaults call, with the interface class directly beside the reference from the same interface. This repeats the call, so the methods do not get shorter. I accept that, because a mismatched pair would now stand out on a single line, and because both branches have the same shape as the calls that name a single interface outright.

The more compact alternative is a private helper that receives both references and the arguments, and does the selection for all three methods. It would need a declared type for the function references and would have to pass on a variable number of arguments. Both depend on the exact signature of the inherited executeRequestDefaults, which would have to be checked first. With only three methods involved, I prefer explicit calls to a generic layer whose types are harder to read than the code it replaces.

I also considered only renaming the three Booleans to one common name. That would break any caller that uses a named argument, and a positional false would stay as unclear as before. The existing parameter names therefore stay on the Boolean overloads, and each of those overloads does nothing except convert its flag with RemoteVersion.of and delegate.

The default needs some care. If both overloads of a method had a default for the last parameter, a call that leaves it out would match both of them, which is needlessly confusing even where the compiler can decide. So only the RemoteVersion form has a default, and the Boolean form now requires its flag. A call with three arguments resolves to the RemoteVersion form, a call with a Boolean resolves to the Boolean form, and there is no overlap between the two.

That default comes from one private value in the companion, DEFAULT_REMOTE_VERSION, which is V2. It replaces three separate defaults of true. A later decision to move the default is then made in one place and covers all three methods together. The class comment currently says that the shared instance is the only field the class adds, which stops being true, so I mend it. The opening file comment describes the Boolean flag as the way to choose an interface, and it needs the same treatment.

Take deleteComment(observer, 42, params) as a first example. Under the present lines isCommentV2 is true, so remoteServiceClazz is RemoteProduct2Service and function is RemoteProduct2Service::deleteComment, and they are sent with 42 and params. Under the new lines the omitted argument becomes DEFAULT_REMOTE_VERSION, the V2 branch runs, and executeRequestDefaults receives the same class, the same reference, the same observer, 42 and params.

Now take fetchRelatedProductList(observer, null, params, false). Today both if expressions choose RemoteProductService, and the null productCode is forwarded before params. Afterwards the Boolean overload turns false into RemoteVersion.V1, and the V1 branch forwards the same null and the same map to RemoteProductService::getRelatedProductList. The code may be null in fetchFollowProductList as well, and there too it is passed on without any check, so neither method treats a missing code differently from before.

The three methods return Unit today, and I keep that for both forms. Handing back the value of the execute call only from the new overloads would make two methods with the same name differ in more than how the version is chosen. The when is therefore a statement. If a third version is ever added to the enum, whether the missing branch is an error or only a warning depends on the Kotlin version in use, so whoever adds it should go through the three methods deliberately.

For existing code I expect no source changes. The callers I know of fetch the rating image list and the product list, and neither goes through these three methods. One thing is worth checking elsewhere: a callable reference such as ProductService::deleteComment with no expected type would become ambiguous once there are two overloads. Such a reference is improbable for a generic method like this one. Code compiled separately against the old default would also have to be rebuilt, which a normal build of the program does anyway.

A test should pin down the routing for each of the three methods in five cases: the last argument left out, true, false, V1 and V2. For each case it should check the interface class, the function reference and the order of the forwarded values, so that a wrong pairing fails. The omitted case should match V2, true should match V2, and false should match V1. How to observe the execute call still has to be settled, since it is inherited from BaseService and may not be open to overriding. If it is not, a fake at the network layer would probably serve. The conversion in RemoteVersion.of can be tested without any of that.

@@ -4,9 +4,10 @@
  * reference from RemoteProductService or RemoteProduct2Service, to the inherited
  * executeRequestDefaults or executeRequest. Results reach the caller only through the Subscriber:
  * most methods return Unit, and the three that return BaseService hand back whatever the execute
- * call gives. A few methods choose between the two remote interfaces with one Boolean flag, which
- * picks both the class and the function reference. The other members are factories, either request
- * objects built around this service or calls forwarded to AppConfig3.ProductPostBuilder.
+ * call gives. Three methods can go to either remote interface: deleteComment,
+ * fetchFollowProductList and fetchRelatedProductList. Each takes a RemoteVersion that names the
+ * interface, or a Boolean flag that is converted to one. The other members are factories, either
+ * request objects built around this service or calls forwarded to AppConfig3.ProductPostBuilder.
  */
 package com.garlano.common.dataservice.proxy
 
@@ -21,7 +22,8 @@
 
 /**
  * Extends BaseService, so every request path here runs through the inherited execute helpers. The
- * class adds no fields of its own beyond the companion's shared instance.
+ * class adds no fields of its own beyond the companion's shared instance and default remote
+ * version.
  */
 class ProductService : BaseService() {
 
@@ -32,6 +34,30 @@
          * public, so code that calls ProductService() directly gets a separate object.
          */
         val instance: ProductService by lazy { ProductService() }
+
+        /**
+         * The interface used by every version-aware method when the caller does not name one.
+         */
+        private val DEFAULT_REMOTE_VERSION = RemoteVersion.V2
+    }
+
+    /**
+     * Names the remote interface that a request goes to, for the methods that can use either one.
+     * Callers that make several of these requests can hold one value and pass it to each of them.
+     */
+    enum class RemoteVersion {
+        /** Sends the request through RemoteProductService. */
+        V1,
+
+        /** Sends the request through RemoteProduct2Service. */
+        V2;
+
+        companion object {
+            /**
+             * Converts the flag of the Boolean overloads: true is V2 and false is V1.
+             */
+            fun of(useV2: Boolean): RemoteVersion = if (useV2) V2 else V1
+        }
     }
 
     /**
@@ -163,15 +189,23 @@
     }
 
     /**
-     * One flag picks both the interface class and the method reference, so the function is always
-     * paired with the interface it belongs to. With the default true, the call goes to
-     * RemoteProduct2Service::deleteComment. Passing false sends the same id and params to
-     * RemoteProductService::deleteComment.
-     */
-    fun <T> deleteComment(observer: Subscriber<T>, id: Int, params: Map<String, String>, isCommentV2: Boolean = true) {
-        val remoteServiceClazz = if (isCommentV2) RemoteProduct2Service::class.java else RemoteProductService::class.java
-        val function = if (isCommentV2) RemoteProduct2Service::deleteComment else RemoteProductService::deleteComment
-        executeRequestDefaults(remoteServiceClazz, function, observer, id, params)
+     * Each branch states the interface class next to its own method reference, so the function is
+     * always paired with the interface it belongs to. Both branches send the same id and params.
+     */
+    fun <T> deleteComment(observer: Subscriber<T>, id: Int, params: Map<String, String>, version: RemoteVersion = DEFAULT_REMOTE_VERSION) {
+        when (version) {
+            RemoteVersion.V1 ->
+                executeRequestDefaults(RemoteProductService::class.java, RemoteProductService::deleteComment, observer, id, params)
+            RemoteVersion.V2 ->
+                executeRequestDefaults(RemoteProduct2Service::class.java, RemoteProduct2Service::deleteComment, observer, id, params)
+        }
+    }
+
+    /**
+     * Chooses the interface by flag: true is RemoteVersion.V2 and false is RemoteVersion.V1.
+     */
+    fun <T> deleteComment(observer: Subscriber<T>, id: Int, params: Map<String, String>, isCommentV2: Boolean) {
+        deleteComment(observer, id, params, RemoteVersion.of(isCommentV2))
     }
 
     // isCallApi is accepted but not used
@@ -345,10 +379,24 @@
     fun ratingBuilder() = AppConfig3.ProductPostBuilder.ratingBuilder()
 
     // region Follow product
-    fun <T> fetchFollowProductList(observer: Subscriber<T>, code: String?, params: Map<String, String>, useV2: Boolean = true) {
-        val remoteServiceClazz = if (useV2) RemoteProduct2Service::class.java else RemoteProductService::class.java
-        val function = if (useV2) RemoteProduct2Service::getFollowProductList else RemoteProductService::getFollowProductList
-        executeRequestDefaults(remoteServiceClazz, function, observer, code, params)
+    /**
+     * Routes to getFollowProductList on the interface that version names. The nullable code is
+     * forwarded unchanged in both branches.
+     */
+    fun <T> fetchFollowProductList(observer: Subscriber<T>, code: String?, params: Map<String, String>, version: RemoteVersion = DEFAULT_REMOTE_VERSION) {
+        when (version) {
+            RemoteVersion.V1 ->
+                executeRequestDefaults(RemoteProductService::class.java, RemoteProductService::getFollowProductList, observer, code, params)
+            RemoteVersion.V2 ->
+                executeRequestDefaults(RemoteProduct2Service::class.java, RemoteProduct2Service::getFollowProductList, observer, code, params)
+        }
+    }
+
+    /**
+     * Chooses the interface by flag, as the Boolean overload of deleteComment does.
+     */
+    fun <T> fetchFollowProductList(observer: Subscriber<T>, code: String?, params: Map<String, String>, useV2: Boolean) {
+        fetchFollowProductList(observer, code, params, RemoteVersion.of(useV2))
     }
     //endregion
 
@@ -410,13 +458,22 @@
     }
 
     /**
-     * With the default true this uses RemoteProduct2Service::getRelatedProductList. With false,
-     * both the class and the reference switch to RemoteProductService, as in
+     * Routes to getRelatedProductList on the interface that version names, as in
      * fetchFollowProductList.
      */
-    fun <T> fetchRelatedProductList(observer: Subscriber<T>, productCode: String?, params: Map<String, String>, isUseV2: Boolean = true) {
-        val remoteServiceClazz = if (isUseV2) RemoteProduct2Service::class.java else RemoteProductService::class.java
-        val function = if (isUseV2) RemoteProduct2Service::getRelatedProductList else RemoteProductService::getRelatedProductList
-        executeRequestDefaults(remoteServiceClazz, function, observer, productCode, params)
+    fun <T> fetchRelatedProductList(observer: Subscriber<T>, productCode: String?, params: Map<String, String>, version: RemoteVersion = DEFAULT_REMOTE_VERSION) {
+        when (version) {
+            RemoteVersion.V1 ->
+                executeRequestDefaults(RemoteProductService::class.java, RemoteProductService::getRelatedProductList, observer, productCode, params)
+            RemoteVersion.V2 ->
+                executeRequestDefaults(RemoteProduct2Service::class.java, RemoteProduct2Service::getRelatedProductList, observer, productCode, params)
+        }
+    }
+
+    /**
+     * Chooses the interface by flag, as the Boolean overload of deleteComment does.
+     */
+    fun <T> fetchRelatedProductList(observer: Subscriber<T>, productCode: String?, params: Map<String, String>, isUseV2: Boolean) {
+        fetchRelatedProductList(observer, productCode, params, RemoteVersion.of(isUseV2))
     }
 }
